When a phone check returns a group with transType "transfer_to_km" and an empty serviceList, the confirm container shows only that group's title, with nothing below it. The code clearly means to offer the no-cards view here, but it never appears, so the user sees a bare heading and has no way to go on. Such a group should show the no-cards view under its title, with a transfer button that works just as it does when the whole reply is empty. Groups that have services, and empty groups of any other type, should look as they do today.

The intent is already in the code: there is a condition that asks whether a group's transType is "transfer_to_km" and its serviceList is empty, and if so adds the no-cards view to the container. The trouble is where that condition stands. It is evaluated while a row for one service is being built, just after addView(root), and that work happens inside itemUserPhoneCheck.serviceList.forEach. If the list is empty the body never runs, and if the body runs the list is not empty. The two halves exclude each other, so the branch can never be taken.

Take a reply holding one group titled "Cards" with transType "transfer_to_km" and an empty serviceList. The outer list is not empty, so the code takes the per-group path. It writes "Cards" into the header, adds tvCardTitle to the container, and then iterates zero services. The container ends up with one child, the heading. With the check moved in front of the iteration, the same reply gives two children: the heading, then the no-cards view with its button.

Now take the same group with two services. Today each pass adds its row, then inflates a no-cards layout, tests the impossible condition and drops the inflated view. That makes a heading, two rows and two layouts inflated for nothing. Afterwards the container still holds the heading and the same two rows in the same order, and no spare layout is inflated. The visible result for a populated group is the same; only the waste goes.

Moving the condition alone would not be enough. The copy of the view made inside the loop never gets a click listener, whereas the one used for a wholly empty reply has a MultiActionClickListener set on btnTransfer, carrying the fragment, 2 and the phone number. If I only hoisted the existing lines, the user would get a view whose transfer button does nothing, which is hardly better than the bare heading. The view has to be wired the same way in both situations.

That is why I want one private function that inflates the view, sets the listener and adds it to the container, called from both the empty-reply branch and the empty-group check. Repeating the inflate-and-wire block a second time would work too, but the present fault shows how the two copies drift apart: one has its listener and the other does not. With a single function there is only one place where the button gets its behaviour.

I keep the with(fragment) scope inside that function. The existing block reads layoutInflater and confirmBinding through that receiver, and keeping it means the names resolve just as they do now. The arguments to the listener stay the same, and so does the null-safe call on confirmBinding?.container, so a missing binding still means that nothing is added. The empty-reply branch therefore behaves exactly as before, just through the function.

The check belongs after the header is added and before the services are iterated. That order puts the view under its own group's title, where the rows would otherwise stand, which matters when a reply holds several groups. If the first group is an empty "transfer_to_km" one and the second has services, the container reads heading, no-cards view, second heading, rows. Waiting until all groups are handled would leave the view detached from the title it explains.

I considered showing the view for every empty group whatever its type, but the condition names "transfer_to_km" explicitly, and I take that as deliberate. An empty group of another type keeps its lone heading, since nothing in these lines says what it ought to offer. If two groups in one reply are both empty and of this type, each gets its own view. That is consistent, and the button lookup runs on the freshly inflated view rather than on the container, so the repeated ids do not get in each other's way.

Two comments are affected. The summary at the top of the file says that a successful body gives either one no-cards view or headers with rows, which stops being the full story, so it needs a sentence about the empty group. The explanation of the listener's arguments, which now sits in the empty-reply branch, should move to the function along with the code it describes, leaving only the remark about an empty list behind.

A test should pin down four replies. An empty list gives exactly one no-cards view. A "transfer_to_km" group without services gives its heading followed by the no-cards view, and its btnTransfer has a click listener. The same type with two services gives a heading and two rows and no no-cards view. An empty group of some other type gives only the heading. The fragment creates this callback with itself, the phone, the contact's id and name, and requireContext(); the constructor does not change, so that call needs no attention.

@@ -3,6 +3,7 @@
  * class shows a toast, the shimmering imgHasHumoCard is stopped and hidden, the layout is reset
  * and resultCallback gets false. While the fragment is added, a successful body becomes either one
  * no-cards view or, for each returned group, a header followed by one clickable row per service.
+ * A transfer_to_km group without services gets the no-cards view under its header instead of rows.
  * Unsuccessful responses are logged and passed to the base class, and afterwards the shimmer is
  * stopped and hidden.
  */
@@ -48,6 +49,26 @@
         Log.d("TAG_Call", "onFailure: ${t.message}")
     }
 
+    /**
+     * Adds the no-cards view to the confirm container. Its btnTransfer button gets a
+     * MultiActionClickListener carrying the fragment, 2 and the phone number.
+     */
+    private fun addNoCardsView() {
+        with(fragment) {
+            val noCardsView =
+                layoutInflater.inflate(R.layout.card_view_no_cards_humo, null, false)
+            noCardsView
+                .findViewById<View>(R.id.btnTransfer).setOnClickListener(
+                    MultiActionClickListener(
+                        fragment,
+                        2,
+                        phoneNumber
+                    ),
+                )
+            confirmBinding?.container?.addView(noCardsView)
+        }
+    }
+
     override fun onResponse(
         call: Call<List<ItemUserPhoneCheck>>,
         response: Response<List<ItemUserPhoneCheck>>,
@@ -60,21 +81,9 @@
                     .body()
                     ?.also { list ->
                         if (isAdded) {
-                            // An empty list means no groups, so a single no-cards view is shown,
-                            // and its btnTransfer button gets a MultiActionClickListener carrying
-                            // the fragment, 2 and the phone number.
+                            // An empty list means no groups, so a single no-cards view is shown.
                             if (list.isEmpty()) {
-                                val noCardsView =
-                                    layoutInflater.inflate(R.layout.card_view_no_cards_humo, null, false)
-                                noCardsView
-                                    .findViewById<View>(R.id.btnTransfer).setOnClickListener(
-                                        MultiActionClickListener(
-                                            fragment,
-                                            2,
-                                            phoneNumber
-                                        ),
-                                    )
-                                confirmBinding?.container?.addView(noCardsView)
+                                addNoCardsView()
                             } else {
                                 list.forEach { itemUserPhoneCheck ->
                                     /*Title*/
@@ -87,6 +96,12 @@
                                     with(TvHeaderViewBinding.bind(headerText)) {
                                         headerText.text = itemUserPhoneCheck.title
                                         confirmBinding?.container?.addView(tvCardTitle)
+                                    }
+                                    // A transfer_to_km group without services has no rows, so the
+                                    // no-cards view takes their place under the header. This must
+                                    // stay outside the loop below, which never runs for such a group.
+                                    if (itemUserPhoneCheck.transType == "transfer_to_km" && itemUserPhoneCheck.serviceList.isEmpty()) {
+                                        addNoCardsView()
                                     }
                                     /*ServiceList*/
                                     itemUserPhoneCheck.serviceList.forEach { cards ->
@@ -115,14 +130,6 @@
                                                         tvPhoneNumber.text = cards.subtitle
                                                     }
                                                     confirmBinding?.container?.addView(root)
-                                                    val noCardsView = layoutInflater.inflate(
-                                                        R.layout.card_view_no_cards_humo,
-                                                        null,
-                                                        false
-                                                    )
-                                                    if (itemUserPhoneCheck.transType == "transfer_to_km" && itemUserPhoneCheck.serviceList.isEmpty()) {
-                                                        confirmBinding?.container?.addView(noCardsView)
-                                                    }
                                                     // The click listener carries the group, the chosen
                                                     // service and the contact id and name.
                                                     root
